PosTradeNum holds one set of POS totals, and queries return it in lists, yet it offers no way to combine several sets into one. A caller who wants a grand total must add every field by hand, remember which getters may return null, and carry each flag separately.

Provide one call that totals any number of sets into a fresh one and leaves the inputs alone. Null sets are skipped, a total missing everywhere stays unset, and a flag is true if any set has it. The profit share ratio and single lowest fee stay unset. A count or score overflow must fail loudly.

PosTradeNum is a plain bean: each total has a setter that stores what it is given and a getter that reads it back. Nothing in it knows how two sets of totals combine. That matters because the program does hold them in groups: sumProfitMoney and queryHisTradeNum both return a List of PosTradeNum. Anyone who wants one figure across such a list has to write the arithmetic outside the class that owns the fields.

That outside arithmetic is easy to get wrong because the getters do not behave alike. The header comment says that seven of them turn null into zero and that every other one returns the stored value, which may be null. A loop written against getTotalCount works on an unset field, and the same loop copied to a getter without that default throws. The caller has to know which group each total belongs to.

The flags make it worse. The header also says that no value setter touches its flag, so a caller who sums the values into a new bean and forgets the flags gets a result whose flags are all false. Nothing fails at that point; the totals are right and the markers beside them are wrong. The rule for combining flags should therefore live beside the rule for combining values.

I want a static method on the bean, sumOf, that takes the rows and returns a new PosTradeNum. The obvious alternative is a public instance method that adds one bean into another. It invites callers to use the first row of a list as the accumulator, which silently changes a row they may still want to show. With a fresh result the inputs are only read, and a failure halfway leaves nothing half updated.

The parameter is an Iterable of PosTradeNum rather than a List. Both mapper results fit it directly, and so does any other collection. It also lives in java.lang, so the file needs no further import. The name does not start with get or is, so tools that read bean properties by naming convention should not pick it up as a new property.

Inside, I work on the fields rather than the getters. The zero-default getters would write a zero into the result where no row had a value, while the raw getters would hand me null. Reading fields gives one rule for all: if one side is null, take the other; if both are present, add them. A small private helper holds that rule for BigDecimal and another for Integer.

Take two rows where the first has tradeAmount 100.00 and trafficFee 1.20, and the second has tradeAmount 20.50 and no trafficFee. Today a caller adding getTradeAmount results gets 120.50, but passing the second row's getTrafficFee to add throws NullPointerException. With sumOf the result holds 120.50 and 1.20. If only the second row has trafficFeeFlag set, the result's trafficFeeFlag is true.

When no row carries a total, the result leaves it null. I considered filling in zero, but that would claim a known amount where there is none, and the bean already treats the two differently for most of its getters. So sumOf over an empty list gives a bean whose getTotalCount returns 0 and whose getTrafficFee returns null, exactly what a newly built bean gives today.

Two fields must not be added. profitAmountShareRatio is a ratio, and 0.6 from one row plus 0.7 from another gives 1.3, which means nothing. An average would need weights that the class does not define, since its comment says nothing here derives profitAmountActual or profitAmountMonth from the ratio. I leave it unset in the result and say so on the field.

profitLowestFee is the other one. It already has profitLowestFeeTotal beside it as the field meant to hold a sum, so adding the single fee as well would put a second, competing total in the result. I sum only profitLowestFeeTotal and leave profitLowestFee null. The comment on the private method for the profit group records this, so that the omission does not look like a forgotten line.

A list can contain a null element: a summing query that matches no records probably comes back as one null row from some mappers, though that still has to be checked for these two queries. Skipping such a row is right here, because it contributes nothing. A null list is different; that is a caller's mistake, and the loop throws NullPointerException on it without special handling.

totalCount and totalScore are Integer, so adding many rows can pass the int limit. Plain addition would turn 2147483647 plus 1 into a large negative count. I use Math.addExact, which throws ArithmeticException instead, since a wrong total is harder to notice than a failed one. Widening the fields would change the types of existing accessors, which callers rely on. The method does assume Java 8 or later, which the build settings should confirm.

There is one limit that code cannot enforce. tradeAmountyear and tradeAmountmonth are added like any other amount, which is correct for rows that cover different organisations or periods that do not overlap. Rows for several months of one year, each carrying the same yearly amount, would count that amount more than once. The Javadoc on sumOf states that the rows must not overlap. I split the additions into four private methods, each placed with the accessors of its group, so that whoever adds a total there sees where it has to be included.

A test should use two rows with distinct values in every field and check each total and flag of the result, because a missed or crossed field is the likeliest mistake in code of this shape. Further cases should cover a total set in only one row, a total set in none, an empty list, a null element, the unset ratio and lowest fee, and the count overflow. It should also check that both input rows still hold their own values afterwards. No instance field is added and serialVersionUID stays fixed, so serialized copies are unaffected.

@@ -5,7 +5,9 @@
  * value setter touches its flag, and no flag setter touches its value, so both must be set
  * separately. Seven getters turn a null field into zero: totalCount, tradeAmount, fee, costFee,
  * profitAmount, tradeAmountyear and tradeAmountmonth. Sums built from those need no null checks;
- * every other getter returns the stored value, which may be null.
+ * every other getter returns the stored value, which may be null. sumOf adds several beans up
+ * into a new one: a total that no bean holds stays null, and a flag is true if any bean has it
+ * set. A new total must also be included in the private add method of its group.
  */
 package com.talnevel.form.trade;
 
@@ -201,6 +203,22 @@
     }
 
     /**
+     * Adds the fee and deduction totals of one row, with their flags, to this bean.
+     */
+    private void addFeeTotals(PosTradeNum row) {
+        trafficFee = sum(trafficFee, row.trafficFee);
+        trafficFeeFlag |= row.trafficFeeFlag;
+        channelInsFee = sum(channelInsFee, row.channelInsFee);
+        channelInsFeeFlag |= row.channelInsFeeFlag;
+        realInsFee = sum(realInsFee, row.realInsFee);
+        realInsFeeFlag |= row.realInsFeeFlag;
+        withdrawRealDeductFee = sum(withdrawRealDeductFee, row.withdrawRealDeductFee);
+        withdrawRealDeductFeeFlag |= row.withdrawRealDeductFeeFlag;
+        cashBackDeductAmount = sum(cashBackDeductAmount, row.cashBackDeductAmount);
+        cashBackDeductAmountFlag |= row.cashBackDeductAmountFlag;
+    }
+
+    /**
      用户选最高手续费总和
      */
     public BigDecimal getShopSelectFeeSum() {
@@ -304,6 +322,43 @@
 	public void setTotalCount(Integer totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Adds the given rows up into a new bean; the rows themselves are not changed. The rows must
+	 * not overlap, since yearly and monthly amounts are added like all others. The share ratio
+	 * and the single lowest fee cannot be summed and stay null in the result. Throws
+	 * ArithmeticException if the count or the score no longer fits an Integer.
+	 */
+	public static PosTradeNum sumOf(Iterable<PosTradeNum> rows) {
+		PosTradeNum total = new PosTradeNum();
+		for (PosTradeNum row : rows) {
+			// A null row carries no totals, so it adds nothing.
+			if (null == row) {
+				continue;
+			}
+			total.addTradeTotals(row);
+			total.addFeeTotals(row);
+			total.addWalletTotals(row);
+			total.addProfitTotals(row);
+		}
+		return total;
+	}
+
+	private void addTradeTotals(PosTradeNum row) {
+		totalCount = sum(totalCount, row.totalCount);
+		totalCountflag |= row.totalCountflag;
+		totalScore = sum(totalScore, row.totalScore);
+		tradeAmount = sum(tradeAmount, row.tradeAmount);
+		tradeAmountflag |= row.tradeAmountflag;
+		payAmount = sum(payAmount, row.payAmount);
+		payAmountFlag |= row.payAmountFlag;
+		fee = sum(fee, row.fee);
+		feeflag |= row.feeflag;
+		costFee = sum(costFee, row.costFee);
+		costFeeflag |= row.costFeeflag;
+		shopSelectFeeSum = sum(shopSelectFeeSum, row.shopSelectFeeSum);
+		shopSelectFeeSumflag |= row.shopSelectFeeSumflag;
+	}
     /*
      * 分润交易汇总金额
      */
@@ -348,6 +403,13 @@
 
     public void setTradeDeductionAmountFlag(boolean tradeDeductionAmountFlag) {
         this.tradeDeductionAmountFlag = tradeDeductionAmountFlag;
+    }
+
+    private void addWalletTotals(PosTradeNum row) {
+        depositWalletAmount = sum(depositWalletAmount, row.depositWalletAmount);
+        depositWalletAmountFlag |= row.depositWalletAmountFlag;
+        tradeDeductionAmount = sum(tradeDeductionAmount, row.tradeDeductionAmount);
+        tradeDeductionAmountFlag |= row.tradeDeductionAmountFlag;
     }
 
 
@@ -366,7 +428,8 @@
     private BigDecimal profitAmountMonth;//本月待分润金额
     /**
      * Stored independently; nothing here computes profitAmountActual or profitAmountMonth from
-     * this ratio, so each must be set on its own.
+     * this ratio, so each must be set on its own. Ratios of several rows do not add up, so sumOf
+     * leaves this null.
      */
     private BigDecimal profitAmountShareRatio;//上月分润比例
     private BigDecimal profitAmountActual;//上月实际分润金额
@@ -469,4 +532,37 @@
     public void setProfitLowestFeeTotal(BigDecimal profitLowestFeeTotal) {
         this.profitLowestFeeTotal = profitLowestFeeTotal;
     }
+
+    /**
+     * Leaves out profitAmountShareRatio, which is a ratio, and profitLowestFee, whose sum belongs
+     * in profitLowestFeeTotal.
+     */
+    private void addProfitTotals(PosTradeNum row) {
+        equityCashbackAmt = sum(equityCashbackAmt, row.equityCashbackAmt);
+        equityCashbackAmtFlag |= row.equityCashbackAmtFlag;
+        profitAmount = sum(profitAmount, row.profitAmount);
+        tradeAmountyear = sum(tradeAmountyear, row.tradeAmountyear);
+        tradeAmountmonth = sum(tradeAmountmonth, row.tradeAmountmonth);
+        profitAmountDue = sum(profitAmountDue, row.profitAmountDue);
+        profitAmountMonth = sum(profitAmountMonth, row.profitAmountMonth);
+        profitAmountActual = sum(profitAmountActual, row.profitAmountActual);
+        profitLowestFeeTotal = sum(profitLowestFeeTotal, row.profitLowestFeeTotal);
+    }
+
+    /**
+     * A null side counts as absent, so the result is null only when both sides are.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (null == left || null == right) {
+            return null == left ? right : left;
+        }
+        return left.add(right);
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (null == left || null == right) {
+            return null == left ? right : left;
+        }
+        return Math.addExact(left, right);
+    }
 }
